The keyboard listener treats any positive difference between the view's height and the visible frame as an open keyboard. A leftover strip of a hundred pixels or so, such as a navigation bar can leave, is therefore recorded as the input panel height, and the panel is not closed when the keyboard goes away. Callers should be able to say, when they create the listener, how tall a measured height must be before it counts as a keyboard. Anything positive but shorter should be handled as a closed keyboard. Screens that do not ask for this must behave exactly as today.

The listener infers the keyboard from arithmetic: view height less visible frame height, less the status bar when calculStatusBar is set. What comes out is then judged only by its sign. A height above zero goes to EmotionPanelWrapper.setInputPanelHeight, and only a height of zero or less reaches closePanel. There is nothing between "no difference at all" and "a keyboard", so a difference of one pixel has the same standing as one of 740.

That is weak because the subtraction does not know what covers the view. A root view that extends behind a navigation bar probably leaves a strip of that kind once the keyboard is gone, and the single status bar correction does not remove it. Two things then go wrong together: the strip replaces the real keyboard height that was recorded earlier, and the closing branch is skipped because the number is still positive.

Take a 2000 px view with the flag set and a 60 px status bar. With the keyboard up and a visible frame of 1200 px the result is 740, which is right. When the keyboard goes and the frame grows only to 1800 px, the result is 140. Today 140 differs from 740 and is positive, so setInputPanelHeight receives 140 and closePanel is not called. With a minimum of 200, the 140 becomes 0, which still differs from 740 but now falls into the closing branch, and the recorded height stays at 740. The keyboard-up pass gives 740 either way, since 740 is not below 200.

I want the minimum to come from the caller and not be a constant in here. A fixed number would silently change what existing screens do, and I cannot justify one value for every density and layout. A constructor argument also fits the way calculStatusBar is already supplied, and the subject screens create the listener inline inside addOnGlobalLayoutListener, where a separate setter would force them to introduce a variable. The three-argument constructor passes 0 for the new value, so no current call has to be touched.

The place of the check matters. It has to follow the status bar subtraction, so that the caller's number is compared with the same height that would be recorded. If it ran first, the 1800 px frame would give 200, which is not below a minimum of 200, and the strip would pass through as 140. It also has to precede the comparison with previousKeyboardHeight, so that the value compared and the value stored are both the filtered one.

Storing the filtered value has a useful effect of its own. If the strip varies between 140 and 100 while no keyboard is up, both count as 0 and neither causes a call, whereas today each step is a change that records a new panel height. The first pass on a fresh listener behaves the same way: the baseline starts at 0, so a resting strip of 140 under a minimum of 200 is simply no change.

I limit the filter to heights above zero. It would be tidier to turn everything below the minimum into 0, but negative results do occur: a view that is fully visible with the flag set measures as minus the status bar height. Today -60 against a baseline of 0 is a change and closes the panel, and flattening it would lose that call even for callers who never set a minimum. With a minimum of 0 the condition can never hold, because no height is both above zero and below zero, and a negative minimum is just as inert. The default path is therefore the present one.

There is a consequence for setPreviousKeyboardHeight. The reply dialog resets the baseline to 0, and the method's description promises that the next measurement then counts as a change. For a filtered height it does not, because that height is itself 0. This is the same as what happens now when nothing covers the view, so I leave the behaviour alone and say so in the description. The other cost lies with the caller: a minimum set too high hides a genuinely short keyboard, so the constructor's comment should state that the number is in pixels and measured after the status bar correction.

A test should pin the boundary first: with a minimum of 200, a height of 199 closes a panel that was open at 740, and a height of exactly 200 is recorded. It should then check that two different heights below the minimum in succession cause no second call, and that the two- and three-argument constructors still record a height of 1. A last case should give -60 on a fresh listener, with and without a minimum, and expect closePanel both times.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard as the part of a view's height that lies outside the window's visible
  * frame, and drives an EmotionPanelUtil from that height. Each global layout pass schedules the
- * same runnable 300 ms later through ThreadUtil. The runnable acts only when the height differs
- * from the previous measurement: a positive height is recorded in EmotionPanelWrapper and shows
- * the blank placeholder, and anything else closes the panel. previousKeyboardHeight is the only
- * state carried from one run to the next.
+ * same runnable 300 ms later through ThreadUtil. A positive height below the caller's minimum is
+ * taken as no keyboard at all. The runnable acts only when the resulting height differs from the
+ * previous one: a positive height is recorded in EmotionPanelWrapper and shows the blank
+ * placeholder, and anything else closes the panel. previousKeyboardHeight is the only state
+ * carried from one run to the next.
  */
 package com.mirovik.sdaccountkey.ui.common.listener;
 
@@ -23,15 +24,32 @@
     private EmotionPanelUtil emotionPanelUtil;
     private int previousKeyboardHeight = 0;
     private boolean calculStatusBar = true;
+    // Smallest height in pixels that counts as a keyboard; 0 accepts every positive height.
+    private int minKeyboardHeight = 0;
 
     public KeyboardLayoutListener(View view, EmotionPanelUtil emotionPanelUtil) {
         this(view, emotionPanelUtil, true);
     }
 
     public KeyboardLayoutListener(View view, EmotionPanelUtil emotionPanelUtil, boolean calculStatusBar) {
+        this(view, emotionPanelUtil, calculStatusBar, 0);
+    }
+
+    /**
+     * Creates a listener that ignores strips too short to be a keyboard, such as the one a
+     * navigation bar can leave when the view extends behind it.
+     *
+     * @param calculStatusBar   whether the status bar height is removed from the measured height
+     * @param minKeyboardHeight smallest height in pixels that counts as an open keyboard, compared
+     *                          after the status bar has been removed. A positive height below it is
+     *                          handled as a closed keyboard. With 0 every positive height counts.
+     */
+    public KeyboardLayoutListener(View view, EmotionPanelUtil emotionPanelUtil, boolean calculStatusBar,
+                                  int minKeyboardHeight) {
         this.emotionPanelUtil = emotionPanelUtil;
         this.view = view;
         this.calculStatusBar = calculStatusBar;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -57,6 +75,13 @@
             // visible frame and a 60 px status bar give 740.
             if (calculStatusBar) keyboardHeight = keyboardHeight - BarUtils.getStatusBarHeight();
 
+            // A strip shorter than the minimum is not a keyboard: with a minimum of 200, a height
+            // of 140 becomes 0 and closes the panel. Zero and negative heights stay as measured,
+            // they already mean that the keyboard is closed.
+            if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                keyboardHeight = 0;
+            }
+
             if (previousKeyboardHeight != keyboardHeight) {
                 if (keyboardHeight > 0) {
                     EmotionPanelWrapper.setInputPanelHeight(keyboardHeight);
@@ -67,7 +92,8 @@
                     emotionPanelUtil.closePanel();
                 }
             }
-            // Updated on every run, so a repeated height makes no further calls.
+            // Updated on every run, so a repeated height makes no further calls. Heights below the
+            // minimum are all stored as 0, so moving from one of them to another makes none either.
             previousKeyboardHeight = keyboardHeight;
         }
     };
@@ -78,7 +104,8 @@
 
     /**
      * Lets a caller reset the baseline so the next measurement counts as a change even if the
-     * height is the same.
+     * height is the same. A positive height below the minimum is measured as 0, so it is no change
+     * from a baseline of 0.
      */
     public void setPreviousKeyboardHeight(int previousKeyboardHeight) {
         this.previousKeyboardHeight = previousKeyboardHeight;
